Tapping follow on a profile page shows nothing until the server answers, and each further tap sends another request, so an impatient double tap can undo the follow it was meant to make. A profile load that answers late also paints its older follow state over the result of a tap.

The follow controls should switch as soon as they are tapped when the current state is known, and switch back if the request fails. Further taps should be ignored until the answer arrives. A slow profile load must never overwrite a newer follow result.

The follow branch of onClick does one thing today: it calls HomeService.follow with the param's userid and waits. Only onSuccess touches the controls, through showFollow with the returned Boolean, and onFail only shows the message. Between the tap and the answer the page looks exactly as it did before, so on a slow connection the button seems dead.

That delay invites a second tap, and nothing stops it. The call carries a userid and a callback but no wanted direction, and its callback receives the state after the request, so the server most likely flips whatever it holds. Two quick taps then mean follow followed by unfollow, and the two answers may come back in either order, leaving the page on whichever happened to arrive last.

The second weakness is in showUser. It asks for the user, and whenever that answer comes it paints user.is_follow unconditionally. The request may have been served before a tap and still be answered after it. Nothing relates the two answers to each other, so the older one wins simply by being slower.

Both problems have one cause: the page keeps no memory of its follow. The click handler does not know what the server last said, whether a request is out, or whether a profile answer predates a tap. So I want a small piece of state per page with three things in it: the last reported follow, which may not be known yet, whether a tap is unanswered, and a count of the taps the server has carried out.

Where that state lives matters, because everything here is static. A static map keyed by userid would outlive the screens and need cleaning up, and it would mix two pages that show the same user. The page view is the natural owner: both entry points already receive it, and the fragments hand over the same rootView to each, while the activity hands over its decor view to each. A keyed tag on that view disappears with it, and no signature has to change. I use the follow button's id as the key, since a keyed tag needs a resource id and this one already names the subject.

A cheaper route would be to read isSelected from a control and flip that. It fails before the profile has loaded, when an unselected control may only mean that nobody has filled it in yet. Flipping it would promise "followed" to someone who already follows and is in fact about to unfollow. Keeping the reported state as a nullable Boolean makes that difference explicit: null means no guess, and the controls wait for the answer as they do now.

Disabling the controls during the request would also stop the double tap, but it could change how they are drawn if their backgrounds react to the enabled state, and it would have to cover both the button and the heart. A pending flag checked at the start of the tap covers both ids at once and has no visual side effect.

Take a page whose profile loaded with is_follow false, and two quick taps. Under the present lines two requests go out and the controls stay on false until an answer comes. If the server flips on each, the answers are true and then false, and the viewer ends up not following. With the new lines the first tap shows true at once and sends one request, the second tap returns early, and the answer true confirms what is already on the page.

Now take the slow load. The profile request starts, the viewer taps, the follow answer true arrives, and then the profile answers with is_follow false because it was served earlier. Today the controls go to true and then back to false. With the count, showUser remembers 0 when it starts, the successful tap raises it to 1, and the late answer finds 1 where it expected 0, so its follow value is dropped. The nickname, id, head and signature from that same answer are still shown, because show runs before the follow check.

The subtler order is a profile answer that lands while the tap is still out. It may describe the moment before or after the server acted, so painting it could make the controls flicker. I record it and leave the controls alone. If the tap then succeeds, the returned value replaces it. If the tap fails, the recorded value is the best knowledge there is, and that is what the page goes back to. This also helps when the tap came before any profile answer: the state starts as null, and a failure can still leave the right value on the page.

On failure the message is still shown as today, and the controls are put back only if a reported state exists. With a known false and a failed request, the page goes from false to true and back to false, together with the toast. With nothing known, nothing was flipped, so there is nothing to undo. A failed tap does not raise the count, so a profile load already under way remains good.

The pending flag has to be set before the service is called, not after, in case the callback runs straight away, for instance when there is no connection. It is cleared first thing in both callbacks. This relies on every follow request ending in exactly one of the two; if the request layer can drop a callback without a word, that page would ignore follow taps until its view is recreated, so that is worth checking. The state is touched without locking, because these callbacks already set views and so probably run on the main thread.

Apart from this, onClick keeps its dispatch, and the follow branch now hands the page and the param to a helper. The opening comment says that both methods need the same root for the follow state to show; that is now true for a second reason, because the root also carries the memory, so the comment should say so. The descriptions of showUser and onClick should mention the new rules too, since a caller would notice them.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: two taps with one answer outstanding make one request; a tap on a known false shows true before the answer and false after a failure; a tap with nothing known changes nothing until the answer; a profile answer older than a successful tap leaves the follow alone but still fills in the nickname; and a profile answer during a pending tap appears only if that tap fails. A third tap after an answer should send a request again, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * screen's intent carries. showUser fetches the user from UserService, then fills the given views
  * and the page's follow controls. onClick dispatches a clicked view by id to finishing, dialogs,
  * following, chat, help, or an activity started with the same param. Follow controls are searched
- * in the page view passed in, so both methods need the same root for the follow state to show.
+ * in the page view passed in, and that view also remembers what is known of the follow between
+ * the calls, so both methods need the same root for the follow state to show.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -38,6 +39,28 @@
  */
 public class ProfileActions {
 
+    /** What a page knows of the follow of its user. It is a tag on the page's root view and goes with it. */
+    private static class FollowState {
+
+        /** The state the server last reported, null until it has reported one. */
+        private Boolean following;
+
+        /** True from a tap on a follow control until the server has answered it. */
+        private boolean pending;
+
+        /** How many taps the server has carried out; a user load begun at a lower count is out of date. */
+        private int changes;
+
+        private static FollowState of(View page) {
+            FollowState state = (FollowState) page.getTag(R.id.otheruerifo_follow);
+            if (state == null) {
+                state = new FollowState();
+                page.setTag(R.id.otheruerifo_follow, state);
+            }
+            return state;
+        }
+    }
+
     /** The user a profile screen shows: its OtherUserInfoReqParam extra. */
     public static OtherUserInfoReqParam param(FragmentActivity screen) {
         OtherUserInfoReqParam param = (OtherUserInfoReqParam) screen.getIntent().getSerializableExtra(MiChatActivity.EXTRA_PARAM);
@@ -45,15 +68,19 @@
         return param == null ? new OtherUserInfoReqParam() : param;
     }
 
-    /** Shows the profile's user as the server has it: nickname, id, head, signature and the page's follow state. */
+    /**
+     * Shows the profile's user as the server has it: nickname, id, head, signature and the page's
+     * follow state. The follow state is left alone when a tap on the page has changed it since.
+     */
     public static void showUser(FragmentActivity screen, View page, TextView nickname, TextView id, ImageView head, TextView memotext) {
+        int changes = FollowState.of(page).changes;
         // The request is asynchronous, so the views are filled only on success. A failure shows
         // the server's message in a toast and leaves the views as they were.
         UserService.getInstance().getUserinfo(param(screen).userid, new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo user) {
                 show(screen, user, nickname, id, head, memotext);
-                showFollow(page, user.is_follow);
+                showLoadedFollow(page, user.is_follow, changes);
             }
 
             @Override
@@ -72,6 +99,23 @@
         id.setText(user.userid);
         GlideUtils.loadImageView(context, user.headpho, head);
         memotext.setText(user.memoText);
+    }
+
+    /**
+     * Takes over the follow state of a user load that began when the page had seen the given
+     * number of changes.
+     */
+    private static void showLoadedFollow(View page, boolean following, int changes) {
+        FollowState state = FollowState.of(page);
+        if (state.changes != changes) {
+            // A tap was carried out after the load began, and its answer is the newer one.
+            return;
+        }
+        state.following = following;
+        // While a tap is out its answer decides; the loaded state is only kept in case it fails.
+        if (!state.pending) {
+            showFollow(page, following);
+        }
     }
 
     /** Both follow controls of a page, the button and the heart, show the one state. */
@@ -87,6 +131,10 @@
         }
     }
 
+    /**
+     * Does what the clicked view stands for. A click on a follow control is ignored while the
+     * page still waits for the answer to an earlier one.
+     */
     public static void onClick(FragmentActivity screen, View page, View view) {
         OtherUserInfoReqParam param = param(screen);
         int id = view.getId();
@@ -95,19 +143,7 @@
         } else if (id == R.id.iv_more) {
             MiChatMoreInfoDialog.getInstance(param).showDialog(screen.getSupportFragmentManager(), "MiChatMoreInfoDialog");
         } else if (id == R.id.otheruerifo_follow || id == R.id.like_icon_view) {
-            // The follow call reports the state after the request, and that returned value, not
-            // the old one, drives both controls.
-            new HomeService().follow(param.userid, new ReqCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean following) {
-                    showFollow(page, following);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    ToastUtil.showShortToastCenter(errMsg);
-                }
-            });
+            follow(page, param);
         } else if (id == R.id.otheruerifo_message || id == R.id.otheruerifo_message_text || id == R.id.otheruerifo_message_view) {
             ChatIntentManager.navToMiChatActivity(screen, param);
         } else if (id == R.id.iv_gh) {
@@ -125,6 +161,41 @@
     }
 
     /**
+     * Sends a tap on a follow control. The controls switch at once when the present state is
+     * known, and go back to the last reported state when the request fails.
+     */
+    private static void follow(View page, OtherUserInfoReqParam param) {
+        FollowState state = FollowState.of(page);
+        if (state.pending) {
+            return;
+        }
+        state.pending = true;
+        if (state.following != null) {
+            showFollow(page, !state.following);
+        }
+        // The follow call reports the state after the request, and that returned value, not
+        // the expected one, finally drives both controls.
+        new HomeService().follow(param.userid, new ReqCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean following) {
+                state.pending = false;
+                state.changes++;
+                state.following = following;
+                showFollow(page, following);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                state.pending = false;
+                if (state.following != null) {
+                    showFollow(page, state.following);
+                }
+                ToastUtil.showShortToastCenter(errMsg);
+            }
+        });
+    }
+
+    /**
      * Several ids lead to the same screen because the icon, its label and its wrapper view all
      * take clicks. Any other id returns null.
      */
